The delete confirmation never darkens the content behind it. Its window always asks for a dim amount of zero, so the dialog can be hard to tell apart from the feed underneath, and a screen that wants the prompt to stand out cannot ask for that.

Let whoever opens the dialog choose how strongly the background is darkened, from not at all up to fully dark. Values outside that range should be treated as the nearest end of it. Callers that do not choose must get the undimmed look they get today, and whether outside touches pass through must remain a separate choice.

setupWindow already does half of what dimming needs. It adds FLAG_DIM_BEHIND to the window's flags, which tells the system to darken whatever lies behind the window, but it also fixes params.dimAmount at 0f. The flag is therefore on and has no visible effect, as the comment beside it admits. The only thing missing is a way to supply a different amount.

The arguments Bundle is the right channel for that amount. newInstance returns a Bundle and not a dialog, and the navigator refers to this dialog by its class, so the code that opens it probably never holds an instance on which it could set a property. Arguments also come back when the system recreates the fragment, so the chosen dim survives a rotation in the same way as the skip-touch flag. The value follows the path that flag already takes: newInstance writes it, onCreate reads it into a field, and setupWindow applies it.

I prefer a Float to a Boolean that switches dimming on. A Boolean would force me to pick one strength here for every screen, while the platform attribute is already a fraction between 0 and 1. The other tempting shortcut is to derive the dim from skipTouch, darkening only when outside touches are blocked. That would change the look for anyone who passes false for touchSkip today, and it would tie together two things that a screen may want to set separately. A dimmed backdrop that still lets touches through may surprise some users, so the KDoc should say that the dim does not block touches.

Existing calls have to keep working. The new parameter goes last and defaults to no dimming, so newInstance(true) and newInstance(false) still compile in Kotlin and still lead to a dim amount of 0. Kotlin defaults do not help Java callers, and this code base contains Java as well, so I add @JvmOverloads to keep the one-argument form available to them. The parent fragment's side, DeleteConfirmListener, is not involved at all.

Range handling belongs in onCreate, where the value is read, because that also covers a Bundle that was not built by newInstance. coerceIn brings anything below 0 up to 0 and anything above 1 down to 1. A Bundle without the new key, for example one saved before the option existed, falls back to no dimming through the default given to getFloat. I don't throw on a bad value: this is a cosmetic setting, and a slightly wrong shade is better than a delete prompt that crashes.

Some concrete values show the difference. With newInstance(true), the window gets a dim amount of 0 and FLAG_NOT_TOUCH_MODAL both now and afterwards. With a touchSkip of false and a dim of 0.6f, which cannot be expressed today because setupWindow always writes 0f, the window gets 0.6 and no FLAG_NOT_TOUCH_MODAL from this method. A dim of 1.5f ends up as 1, and -0.2f ends up as 0.

I leave FLAG_DIM_BEHIND set in every case. Dropping it at zero would look the same but would alter the window flags of existing dialogs for no gain. The field starts at no dimming, so if setupWindow ever ran before onCreate the result would be today's look. One thing still has to be checked on a device: these attributes set the width but not the height, so how much darkened background shows around the dialog probably depends on its theme and layout.

Tests should pin the compatible case first: a Bundle from the one-argument newInstance gives a window dim amount of 0. After that, a mid-range value should reach the window attributes unchanged, values on either side of the range should be clamped, and a Bundle holding only the skip-touch entry should behave like the one-argument call. One more case should combine a non-zero dim with each value of touchSkip, to show that FLAG_NOT_TOUCH_MODAL depends on touchSkip alone. The comments that describe the fixed zero and the arguments also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that asks the user to confirm a delete and reports the answer to its
  * parent fragment. onCreate casts the parent fragment to DeleteConfirmListener and reads the
- * skip-touch flag from the arguments made by newInstance. setupWindow then pins the window to the
- * top-left at full width, with optional pass-through of outside touches. The delete button, the
+ * skip-touch flag and the background dim from the arguments made by newInstance. setupWindow then
+ * pins the window to the top-left at full width, with optional pass-through of outside touches and
+ * optional darkening of the content behind the window. The delete button, the
  * cancel button and the back key each notify the listener and then dismiss the dialog.
  */
 package com.jaldavo.sdk.internal
@@ -29,6 +30,11 @@
      * Defaults to true and is overwritten in onCreate; a missing argument also gives true.
      */
     private var skipTouch: Boolean = true
+    /**
+     * How strongly the content behind the window is darkened, from NO_DIM to FULL_DIM. Overwritten
+     * in onCreate; a missing argument gives NO_DIM.
+     */
+    private var backgroundDim: Float = NO_DIM
 
     override fun isFullScreen(): Boolean {
         return true
@@ -41,9 +47,9 @@
             params.x = 0
             params.y = 0
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // A dim amount of 0 means FLAG_DIM_BEHIND, set on the next line, causes no visible
-            // darkening.
-            params.dimAmount = 0f
+            // FLAG_DIM_BEHIND, set on the next line, makes the system darken what is behind the
+            // window by this amount. With NO_DIM the flag causes no visible darkening.
+            params.dimAmount = backgroundDim
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             attributes = params
             // Lets touches outside the dialog reach the windows behind it.
@@ -75,6 +81,10 @@
         // requireArguments throws if no arguments were set, so the Bundle from newInstance must be
         // attached before the dialog is shown.
         skipTouch = requireArguments().getBoolean(SKIP_TOUCH_KEY, true)
+        // Clamped here so that a Bundle not built by newInstance is covered as well.
+        backgroundDim = requireArguments()
+            .getFloat(BACKGROUND_DIM_KEY, NO_DIM)
+            .coerceIn(NO_DIM, FULL_DIM)
     }
 
     override fun getScreenName(): String {
@@ -106,14 +116,24 @@
 
     companion object {
         private const val SKIP_TOUCH_KEY: String = "Skip touch"
+        private const val BACKGROUND_DIM_KEY: String = "Background dim"
+
+        private const val NO_DIM: Float = 0f
+        private const val FULL_DIM: Float = 1f
 
         /**
          * Returns only the arguments Bundle, not a dialog, so the caller must set it as this
          * fragment's arguments.
+         *
+         * backgroundDim ranges from 0 (no darkening, the default) to 1 (fully dark); values outside
+         * that range are clamped when the dialog reads them. It only affects the look: whether
+         * outside touches pass through is decided by touchSkip alone.
          */
-        fun newInstance(touchSkip: Boolean): Bundle {
+        @JvmOverloads
+        fun newInstance(touchSkip: Boolean, backgroundDim: Float = NO_DIM): Bundle {
             val args = Bundle()
             args.putBoolean(SKIP_TOUCH_KEY, touchSkip)
+            args.putFloat(BACKGROUND_DIM_KEY, backgroundDim)
             return args
         }
     }
